The start command only leaves a picture of the last screen it reaches. Whatever it passed on the way is lost: a splash or first screen, and the first-launch consent dialog once it has been answered. So when the command ends somewhere unexpected, there is no way to see how it got there. I'd like an opt-in way, -Dstart.trail=true, to also keep a numbered picture of every screen as it opens and to print the route taken. The default run must stay exactly as it is today.

Today `start()` opens the launcher intent's activity with `open(intent)` and, if asked, answers the consent dialog. It then follows every started intent that has a component, calling `open(next)` each time and reassigning `screen`. Only after the loop does it call `write(screen, new File("target/start-screen.png"))` and print one line naming the final class. Each intermediate `Activity` is overwritten in the variable and never drawn, so the only evidence of the path is the last picture.

That is a real gap for this command's job. Its point is to show what a person would see after launching. Suppose the launcher activity shows the privacy dialog and then forwards to a main screen. Then the dialog is never pictured: the final picture is taken on the main screen, and the dialog has probably been dismissed by then if a consent answer was given. If the chain goes somewhere surprising, the single line "start: reached X" does not say which screens led there.

My plan is an opt-in system property, `start.trail`, read with `Boolean.getBoolean`. That way an absent value, or any value other than "true" in any letter case, leaves the run unchanged. When it is on, each screen gets its own picture right after `open` returns, which is after `setup()` and `settle()`. The pictures are numbered by position in the route: target/start-screen-1.png for the launcher screen, target/start-screen-2.png for the next, and so on. The existing target/start-screen.png is still written for the final screen, so anything that looks for that name keeps working. At the end one extra line lists the route by simple class names joined with " -> ".

I considered moving the picture-taking into `open()` itself, since every screen passes through it. But `open` is a plain "build and settle" helper with no knowledge of step numbers or of the trail flag. Threading a counter into it would couple two things. Keeping a `List<Activity>` of the route in `start()` gives the step number from its size and also supplies the route text at the end. That is cleaner, and the two call sites of `open` are the only places a screen enters the route.

Timing matters for the first screen. I take its trail picture right after the first `open`, before the consent answer is clicked. That is deliberately the moment the dialog is showing. `write` draws `ShadowDialog.getLatestDialog()` over the window when it is showing, so step 1 shows the consent dialog in the middle of the dimmed screen. The consent answer is then clicked as before, and later screens are pictured as they open. If the answer keeps the user on the first screen, the final picture shows it without the dialog, so both states end up on disk.

There is one caveat I accept rather than fix. `write` uses the latest dialog globally, not the dialog owned by the activity being drawn. Suppose no consent answer is given and the app still moves on while the dialog stays showing. Then a later trail picture would also carry the dialog overlay. The final picture has exactly the same behaviour today, so the trail pictures are consistent with it. Changing how dialogs are matched to screens is a separate question that I leave alone.

Here is an example. Take a run without the property where the launcher is a splash activity that starts a main activity. Today it writes target/start-screen.png of the main activity and prints "start: reached …MainActivity, picture in target/start-screen.png". With the new lines and no property, the output is identical. With -Dstart.trail=true, it writes target/start-screen-1.png of the splash (plus dialog, if shown) and target/start-screen-2.png of the main activity. Each is announced on a line like "start: step 2 …MainActivity, picture in" followed by the file's path. It then writes target/start-screen.png as before, prints the same "reached" line, and adds "start: route SplashActivity -> MainActivity".

A second example is a launch that starts no screen of the app, only an outside one such as location settings. The loop stops at once because `getComponent()` is null, so the route has one entry. The trail writes only target/start-screen-1.png, which shows the same screen as target/start-screen.png. The route line names a single class with no arrow. That duplication is harmless and keeps the numbering rule simple.

The numbered files live in the same target directory as the existing picture. So the run needs no more than the existing write already needs; if target exists for the final picture, it exists for the trail pictures too. I print the step lines from the helper as each picture is written. If a later screen then fails to open, the earlier pictures and their announcements are already there, which is the situation where the trail is most useful.

Besides the new helper for a numbered picture and a small one that joins the route, the class comment needs a sentence on the new property, so its description of the command stays complete. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: `open`, `settle` and `write` keep their signatures and behaviour. The consent handling is untouched apart from the step 1 picture being taken just before it.

This class is a command rather than a test, so there is no assertion to sharpen. What I would check by running it with the property set is this. There are exactly as many numbered pictures as route entries. Step 1 shows the dialog when the app offers one. The last numbered picture and target/start-screen.png show the same screen whenever no consent click changed the final screen after its picture was taken. A run without the property should produce exactly today's single picture and single line.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.api.ApiClient;
 import app.ui.dialog.PrivacyDialog2;
@@ -33,7 +35,9 @@
  * The start command (not a test; run only when asked, see README "Starting the app"): boots the
  * app from its launcher intent with the weather server stand-in running, follows the screens it
  * opens and writes a picture of the one it reaches to target/start-screen.png. With
- * -Dstart.consent=agree or =disagree it answers the first-launch consent dialog that way.
+ * -Dstart.consent=agree or =disagree it answers the first-launch consent dialog that way. With
+ * -Dstart.trail=true it also writes a picture of every screen on the way, right after it opens, to
+ * target/start-screen-1.png, target/start-screen-2.png and so on, and prints the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,13 @@
         ApiClient.localBaseUrl = "http://127.0.0.1:" + port + "/v1/";
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean trail = Boolean.getBoolean("start.trail");
+        List<Activity> route = new ArrayList<>();
         Activity screen = open(intent);
+        route.add(screen);
+        if (trail) {
+            picture(screen, route.size());
+        }
 
         String consent = System.getProperty("start.consent", "");
         PrivacyDialog2 dialog = screen instanceof FragmentActivity ? (PrivacyDialog2) ((FragmentActivity) screen)
@@ -59,9 +69,35 @@
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && next.getComponent() != null;
                 next = shadowOf(screen).getNextStartedActivity()) {
             screen = open(next);
+            route.add(screen);
+            if (trail) {
+                picture(screen, route.size());
+            }
         }
         write(screen, new File("target/start-screen.png"));
         System.out.println("start: reached " + screen.getClass().getName() + ", picture in target/start-screen.png");
+        if (trail) {
+            System.out.println("start: route " + describe(route));
+        }
+    }
+
+    // A numbered picture of a screen on the way, taken as it stands once it has settled.
+    private static void picture(Activity activity, int step) throws Exception {
+        File file = new File("target/start-screen-" + step + ".png");
+        write(activity, file);
+        System.out.println("start: step " + step + " " + activity.getClass().getName() + ", picture in " + file.getPath());
+    }
+
+    // The screens in the order they were opened, by simple class name.
+    private static String describe(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(activity.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     private static Activity open(Intent intent) throws Exception {
